On tablets the tags screen is a transparent overlay on top of another screen, but its view does nothing to ease it in or out. It shows at full strength at once, and a tap on the close button or on the root asks the presenter to go back immediately. A quick second tap can ask again. We want the tablet overlay to fade in when it appears and fade out before a tap closes it, with repeated taps during the fade counting as one. Phones and the system back button should behave as they do today.

On tablets, `bindView` installs two click listeners, one on `R.id.close_button` and one on the root view. Both do the same thing: they call `presenter.onBackPressed()` as soon as the click arrives. Nothing in `bindView` or `showed` touches the opacity of the view, so the overlay is drawn at whatever alpha its layout gives it, which is probably 1. Because `isTransparent()` returns `isTablet`, the screen underneath stays visible on a tablet, and an overlay that pops on and off above it is more abrupt than a full screen replacing another.

The listeners have a second weakness. They keep no state, so each click that reaches them becomes another `onBackPressed()` call. If the overlay still accepts touches after the first call, a second tap is passed on as a second back request, and that request could reach the screen below. A fade-out keeps the view on screen for longer and would make this worse, so the fade and the handling of repeated taps belong together.

I want the fade to live in this view, because the view already knows whether it runs on a tablet and already owns both tap targets. Animating in the presenter would give it a `View` concern, and changing how the router opens and closes screens would probably affect other screens too. Android's `ViewPropertyAnimator`, reached through `view.animate()`, is enough here and needs no new import. It also starts from the current alpha, which matters when one fade interrupts another.

For the fade-in, `bindView` sets the root's alpha to 0 and keeps the view in `overlay`, and `showed` animates it to 1 over 200 ms. I split the work this way because `showed` runs whenever the screen appears, not only the first time. If the same view comes back with alpha 1, animating to 1 changes nothing visible, whereas resetting alpha to 0 in `showed` would make the overlay blink. On phones `overlay` stays null, so `showed` skips the fade and goes on to `setBackIconToClose()` as it does now.

For closing, both listeners go through `closeWithFade`, which sets `isClosing`, animates alpha to 0 over 150 ms and calls `presenter.onBackPressed()` in the end action. The presenter still decides what going back means; it just hears about it slightly later. Take a tap at 0 ms and another at 80 ms. With the present listeners, the presenter is called at 0 ms and, if the second tap still lands on the overlay, again at 80 ms. With the new ones, the second tap returns early because `isClosing` is true, and the presenter is called once, at about 150 ms.

A tap can also arrive before the fade-in is over. Suppose the user taps the root 100 ms into the 200 ms fade-in, when alpha is about 0.5. Starting a new alpha animation on the same view replaces the running one, so the overlay goes from 0.5 down to 0 and then closes, without first jumping to full opacity. Conversely, if `showed` runs while the overlay is fading out, `fadeIn` clears `isClosing` and replaces the fade-out. The end action of a cancelled animation does not run, so the screen stays open and can be closed again.

The system back button does not pass through these listeners, so it still closes the screen without a fade. It can, however, be pressed during the 150 ms of a fade-out. The end action would then send a second back request for a screen that has already gone, so it checks `view.isAttachedToWindow` first. This relies on the view being detached promptly after a system back press, which still has to be checked against the way screens are removed.

Two more points need a look on a device. If the navigation code already animates this screen, the two effects would overlap. The design also assumes that `onBackPressed()` really closes the screen: if it ever declined, the overlay would stay at alpha 0 until `showed` ran again. Rows also stay tappable during the fade-out, which I accept for such a short time. When the animator duration scale is 0, the animations finish at once and the end action still runs, so closing does not depend on animations being enabled.

A test should pin down that on a tablet two clicks within the fade give exactly one `onBackPressed()`, and that this call comes only after the fade has ended. It should also check that detaching the view during the fade gives no call from the end action, that `showed` brings alpha from 0 to 1, and that with `isTablet` false the root's alpha is never changed.

@@ -1,8 +1,8 @@
 /*
  * Displays the tag list through a RowAdapter and adapts the screen's chrome to the device type. On
- * tablets the screen is transparent, and both the close button and the root view close it through
- * the presenter. On phones the toolbar's back icon becomes a close icon. The presenter pushes tags
- * with showTags and reports failures with showConnectionError.
+ * tablets the screen is transparent and fades in, and both the close button and the root view fade
+ * it out and then close it through the presenter. On phones the toolbar's back icon becomes a close
+ * icon. The presenter pushes tags with showTags and reports failures with showConnectionError.
  */
 package com.elberex.learningprograms.screens.tags
 
@@ -29,6 +29,17 @@
         ElberexListView<TagsPresenter, RowAdapter<TagsPresenter>>(),
         HorizontalScrollListener.ScrollEventListener {
 
+    companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+        private const val FADE_OUT_DURATION_MS = 150L
+    }
+
+    // The root view on tablets, where it fades in and out. It stays null on phones.
+    private var overlay: View? = null
+
+    // True from the first closing tap until the screen appears again, so further taps are ignored.
+    private var isClosing = false
+
     override fun createAdapter(): RowAdapter<TagsPresenter> {
         return RowAdapter(presenter, isTablet, this)
     }
@@ -49,19 +60,24 @@
         super.bindView(view)
 
         if (isTablet) {
+            // The view starts out invisible, and showed() fades it in.
+            view.alpha = 0f
+            overlay = view
+
             view.findViewById<View>(R.id.close_button).setOnClickListener {
-                presenter.onBackPressed()
+                closeWithFade(view)
             }
             // On tablets a tap anywhere on the root that no child view consumes also closes the
             // screen.
             view.setOnClickListener {
-                presenter.onBackPressed()
+                closeWithFade(view)
             }
         }
     }
 
     override fun showed() {
         super.showed()
+        overlay?.let { fadeIn(it) }
         if (!isTablet) toolbarController.setBackIconToClose()
     }
 
@@ -75,6 +91,28 @@
     override fun getTitle() = activity.getString(R.string.common_tags_text)
     override fun isTransparent(): Boolean = isTablet
 
+    private fun fadeIn(view: View) {
+        isClosing = false
+        // The fade starts from the current alpha, so a view that is already opaque does not blink.
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+    }
+
+    private fun closeWithFade(view: View) {
+        if (isClosing) return
+        isClosing = true
+
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction {
+                    // The system back button may have closed the screen during the fade. The view is
+                    // detached then, and the presenter must not be asked to go back again.
+                    if (view.isAttachedToWindow) presenter.onBackPressed()
+                }
+    }
+
     fun showConnectionError() {
         // The alert is a long notification anchored to the root view.
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
